The test base can tap and press keys but cannot drag. A test that needs a swipe, a slider, a scroll or a drag-and-drop has to call the stage's touch methods itself, in screen coordinates with y down, instead of the stage coordinates with y up that tap takes. That mixes coordinate systems inside tests and leaves moves between touch down and up untested. Tests should be able to drag in one step, between two HUD points or from an actor's centre by an offset, with the same coordinate rules as tap.

Today tap converts a stage point to screen coordinates with stageToScreenCoordinates, then sends a touchDown and a touchUp at that spot. A ClickListener counts that pair as one click. tap(Actor) finds the actor's centre in stage coordinates and hands it to tap. press sends a keyDown and a keyUp. Nothing here sends touchDragged, so a test has no way to move the pointer while it is held down.

A test that needs to end a touch somewhere else already calls stage().touchUp(20, 550, 0, Buttons.LEFT) directly. Those are raw screen coordinates, y down, sitting next to taps written in stage coordinates, y up. The same thing would happen for every swipe or drag: each test would repeat the conversion, or forget it. A drag helper belongs next to tap and should follow tap's conventions.

I want two entry points. One takes a start and an end in stage coordinates. The other takes an actor and an offset, mirroring tap(Actor). The start is the actor's centre, worked out the same way tap(Actor) does it. To avoid writing that arithmetic twice, I pull the centre calculation into a small private helper that both methods use. The conversion from stage to screen coordinates gets its own private helper as well, since tap and drag both need it. The comment explaining the y-up versus y-down flip moves to that helper. tap's behaviour stays exactly the same: the same conversion, the same pointer 0, the same Buttons.LEFT.

The drag itself sends a touchDown at the start and then a run of touchDragged events along the straight line. The last of these lands exactly on the end point, and a touchUp follows there. I use several steps rather than a single jump. Listeners that track a drag probably react to the path as well as the end: a ClickListener stops counting as pressed once the pointer leaves both its actor and its tap square, and a drag or scroll listener often needs more than one movement before it starts. A single touchDragged at the end would give those listeners an unrealistic gesture. I fix the step count in one private constant, set to 8, with a comment saying what it counts. That is enough to cross any tap square at ordinary drag lengths, and it keeps the event count small inside one frame.

Positions are interpolated in stage coordinates and converted each time, not interpolated in screen coordinates. That keeps the path correct if the viewport scales unevenly, and the conversion is cheap. Each point is cast to int as tap does, because the stage's touch methods take integer screen positions.

As an example, take drag(100, 200, 100, 120). Today the only way to do this is hand-written touchDown, touchDragged and touchUp calls in screen coordinates. With the helper, the touchDown goes at the screen point for stage (100, 200). Then come eight touchDragged events at stage y 190, 180, 170, 160, 150, 140, 130 and 120, each converted to screen coordinates, and finally a touchUp at stage (100, 120). For drag(actor, 0, -80) on an actor whose centre is at stage (100, 200), the calls are the same. A drag of zero length gives a touchDown, eight touchDragged events at the same spot and a touchUp there. A ClickListener would still count that as a click, which matches what a real finger that does not move produces.

The header comment lists the input helpers, so it should now name drag beside tap and press. All existing callers keep working: tap(float, float), tap(Actor) and press keep their signatures and results, and the new helpers are private apart from the two drag overloads. Like tap, drag reads stage() on every call and so relies on the current screen having set its stage as the input processor. It must run inside a step passed to play, as the other helpers do.

A test of the helper would drag a known slider or scroll pane in some screen and check that its value or scroll position changed in the direction of the drag. It would also check that a drag starting on a button and ending well outside it does not fire the button's click. Whether such a widget exists in the game's screens still has to be checked before writing that test.

@@ -1,7 +1,7 @@
 /*
  * Base of the Robolectric tests: launch() builds and sets up AndroidLauncher before each test, and
  * play() queues the test's steps as frames for Start.show. Inside a step, game(), screen() and
- * stage() reach the live game, tap and press feed input straight to the current stage, pixel and
+ * stage() reach the live game, tap, drag and press feed input straight to the current stage, pixel and
  * picture read colours so the screen can be compared with image files, and counted swaps in a
  * sound that counts its plays.
  */
@@ -32,6 +32,9 @@
 public abstract class InWindow {
 
 	protected AndroidLauncher activity;
+
+	/** How many touchDragged events drag sends between its touch down and its touch up. */
+	private static final int DRAG_STEPS = 8;
 
 	@Before
 	public void launch() {
@@ -70,16 +73,46 @@
 
 	/** Touches the HUD at (x, y), y up, and lets go. */
 	protected static void tap(float x, float y) {
-		// Stage coordinates run y up and screen coordinates y down; a down and an up at the same
-		// spot count as one click for a ClickListener.
-		Vector2 at = stage().stageToScreenCoordinates(new Vector2(x, y));
+		// A down and an up at the same spot count as one click for a ClickListener.
+		Vector2 at = onScreen(x, y);
 		stage().touchDown((int) at.x, (int) at.y, 0, Buttons.LEFT);
 		stage().touchUp((int) at.x, (int) at.y, 0, Buttons.LEFT);
 	}
 
 	protected static void tap(Actor actor) {
-		Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Vector2 centre = centre(actor);
 		tap(centre.x, centre.y);
+	}
+
+	/** Touches the HUD at (fromX, fromY), y up, moves in even steps to (toX, toY) and lets go there. */
+	protected static void drag(float fromX, float fromY, float toX, float toY) {
+		Vector2 from = onScreen(fromX, fromY);
+		stage().touchDown((int) from.x, (int) from.y, 0, Buttons.LEFT);
+		// Several moves rather than one jump, so a listener that tracks the drag sees it leave its
+		// tap square and follows the path instead of only its end.
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			float t = (float) i / DRAG_STEPS;
+			Vector2 at = onScreen(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			stage().touchDragged((int) at.x, (int) at.y, 0);
+		}
+		Vector2 to = onScreen(toX, toY);
+		stage().touchUp((int) to.x, (int) to.y, 0, Buttons.LEFT);
+	}
+
+	/** Drags the actor from its centre by (dx, dy), y up. */
+	protected static void drag(Actor actor, float dx, float dy) {
+		Vector2 centre = centre(actor);
+		drag(centre.x, centre.y, centre.x + dx, centre.y + dy);
+	}
+
+	private static Vector2 centre(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
+	/** The screen point of the stage point (x, y). */
+	private static Vector2 onScreen(float x, float y) {
+		// Stage coordinates run y up and screen coordinates y down.
+		return stage().stageToScreenCoordinates(new Vector2(x, y));
 	}
 
 	protected static void press(int key) {
